The module list for MainActivity in SvdActivityBuilder is one long flat array, and several features have their modules spread across it. Onboarding, settings, the newsfeed, podcasts with the mini and mega players, and read and push history each sit in two separate spots. A maintainer who changes or drops one of these features has to search the whole array and can easily miss a module. Make each of these five features readable and removable as one unit. MainActivity and its fragments must keep exactly the bindings they have today, and the comments should describe the new arrangement.

The `@ContributesAndroidInjector` annotation on `mainActivity()` takes a single `modules` array, and every module for the activity's subcomponent is an entry in it. Dagger does not care about the order, as the KDoc says, so nothing has kept related entries together. The array is correct, but it no longer tells a reader which entries belong to one feature.

Onboarding shows the problem best. `SvdOnboardingFragmentBuilder` stands between `NewsfeedFragmentsModule` and `PodcastsFragmentsModule`, while `SvdActivityOnboardingModule`, `OnboardingActivityModule` and `PushScreenControllerModule` come much later, after the follow dialog builders. Settings is split in the same way: `SettingsFragmentsModule` sits before `SearchFragmentsModule`, and `SvdSettingsModule` sits after the menu modules. `NewsfeedWebFragmentsModule` is near the end, a long way from `NewsfeedFragmentsModule`. `ReadHistoryFragmentsModule` and `PushHistoryFragmentsModule` are apart too, and so are `PodcastsFragmentsModule` and the three player modules.

The distance matters because of a rule that the KDoc already states. An Svd-specific module may supply only bindings that the shared module leaves out, unless they are multibindings. To respect that rule, a maintainer has to know which shared module is the counterpart of which Svd module. For settings and onboarding, the array gives no help with that.

The smallest remedy is to reorder the entries and put a comment above each cluster. I decide against it because nothing holds such an order in place: the next module is likely to be appended at the bottom again, which is probably how the present spread came about. A comment also cannot be removed or moved as a unit together with the entries under it.

Dagger has a construct for exactly this, the `includes` parameter of `@Module`. A module with no bindings of its own can include others, and installing it installs everything it includes. I therefore want five such group modules, `NewsfeedModules`, `OnboardingModules`, `PlayerModules`, `SettingsModules` and `HistoryModules`, and the `modules` array names each of them once. Fourteen direct entries become five, and each feature's membership is written down in one place.

I nest the groups inside `SvdActivityBuilder` instead of declaring them at the top level. The package probably holds other modules with similar names, because the array uses several Svd modules from it, and a nested class cannot clash with a top-level one. Nesting also keeps each group next to the only array that uses it. The annotation on `mainActivity()` can use the short names, since a member's annotation resolves names in the scope of the enclosing class.

One possible misunderstanding has to be ruled out. `SvdActivityBuilder` is itself a module meant for the application component, so a reader might think that its nested modules are installed there as well. They are not: Dagger installs a module only when a component or another module names it, and nesting has no effect on that. The KDoc should say that the groups are installed only through this array, so that nobody adds them to the application component and pulls activity bindings up to the wrong level.

The resulting graph has to stay the same. Take settings as an example. Today the array names `SettingsFragmentsModule` and `SvdSettingsModule` directly, and both land in the subcomponent. With the groups, the array names `SettingsModules`, Dagger follows its `includes`, and the same two modules land in the same subcomponent. The only extra member is `SettingsModules` itself, which contributes no bindings. The included builder modules keep their generated injectors too, because Dagger processes a module in the same way whether a component or another module names it.

Failure behaviour stays the same as well. Suppose that someone binds the same ordinary type in both `OnboardingActivityModule` and `SvdActivityOnboardingModule`. Today that is a duplicate binding error at compile time, because both modules are in one graph. Under `OnboardingModules` they are still in one graph, so the error is the same. The groups are not separate scopes, and a duplicate between two different groups is also rejected. I want the KDoc to state this, because a reader could otherwise take a group for an isolated unit.

What does change is the effect of removing something. Today, taking out `SettingsFragmentsModule` leaves `SvdSettingsModule` behind further down, and the maintainer has to remember it. With the groups, removing the one `SettingsModules` entry drops both modules. Removing a single module is still possible, but it now happens in the group's `includes`. The KDoc sentence about removing a module "here" therefore has to cover the groups, and so does the file header, which speaks of builder modules that are "listed here".

I limit the grouping to features whose modules are actually apart. `MenuFragmentsModule` and `SvdMenuSectionsModule` are already neighbours, as are `PaywallActivityModule` and `SvdPaywallActivityModule`, `LiveFragmentBuilder` and `LiveSendMessageDialogFragmentBuilder`, and the three follow builders. Wrapping those would add declarations without making anything easier to find. `VideoFragmentsModule` also stays a direct entry, although it stands right before the player modules, because its name does not tie it to the mini or mega player. Putting podcasts and the players together is a judgement based on their names: the players are probably where podcasts are played, and a wrong guess there would cost only clarity, not behaviour.

The main risk is losing a module during the move. If an ordinary binding disappears and something requests it, the build fails. A fragment builder is different, because it only contributes an injector factory to a map, and a missing map entry probably surfaces only when that fragment asks to be injected. For that reason I check the moved modules by name: two for the newsfeed, four for onboarding, four for podcasts and players, two for settings and two for history. Each must appear in exactly one group and no longer in the array. An accidental repeat would be harmless, since Dagger installs a module once however many paths lead to it, but it would blur the ownership that the groups are meant to show.

A successful build already covers duplicate bindings and missing requested bindings. A worthwhile test on top of that would launch `MainActivity` and attach one fragment from each of the five groups, with particular attention to the ones that used to stand alone: the web newsfeed, push history and the Svd onboarding fragment. If each is injected without an error about a missing injector factory, the regrouping has lost nothing on that path. No import has to change, since every module is still referenced in the file and `dagger.Module` is already in use for `SvdActivityBuilder` itself.

@@ -3,7 +3,8 @@
  * modules installed in it. Shared feature modules for articles, newsfeed, players, search,
  * settings, follow dialogs, paywall and onboarding sit beside Svd-specific modules that supply
  * this app's Sifo, menu, settings, typography, markup and toolbar bindings. Fragments whose
- * builder modules are listed here get injected through this activity's subcomponent.
+ * builder modules are listed here, directly or inside one of the nested group modules, get
+ * injected through this activity's subcomponent.
  */
 package com.oblera.publishing.hermes.svd.di
 
@@ -62,8 +63,12 @@
      * Array order carries no meaning to Dagger, but all listed modules share one graph, so the
      * same type bound in two of them fails at compile time. Svd-specific modules such as
      * SvdPaywallActivityModule, listed next to PaywallActivityModule, must therefore supply only
-     * bindings the shared module leaves out, unless those bindings are multibindings. Removing a
-     * module here drops its bindings from MainActivity and its fragments, which shows up as a
+     * bindings the shared module leaves out, unless those bindings are multibindings.
+     *
+     * Entries ending in Modules are the groups nested below, one per feature. They are installed
+     * only through this array, not in the application component. What a group includes joins the
+     * same graph, so the duplicate rule also holds between groups. Removing a module here or from
+     * a group drops its bindings from MainActivity and its fragments, which shows up as a
      * missing-binding error at build time.
      */
     @ContributesAndroidInjector(
@@ -74,35 +79,28 @@
             FragmentBuilder::class,
             SvdArticleFragmentBuilder::class,
             ArticleFragmentsModule::class,
-            NewsfeedFragmentsModule::class,
-            SvdOnboardingFragmentBuilder::class,
-            PodcastsFragmentsModule::class,
+            NewsfeedModules::class,
+            OnboardingModules::class,
+            PlayerModules::class,
             GalleryFragmentBuilder::class,
             LoginWallFragmentBuilder::class,
-            SettingsFragmentsModule::class,
+            SettingsModules::class,
             SearchFragmentsModule::class,
             WebFragmentsModule::class,
             WebModule::class,
             FollowDialogFragmentBuilder::class,
             FollowEditDialogFragmentBuilder::class,
             FollowAddPopularFragmentBuilder::class,
-            SvdActivityOnboardingModule::class,
-            OnboardingActivityModule::class,
-            PushScreenControllerModule::class,
             VideoFragmentsModule::class,
-            MiniPlayerFragmentModule::class,
-            MegaPlayerFragmentModule::class,
-            MegaPlayerOptionsFragmentModule::class,
             TabsFragmentsModule::class,
             NoNoFragmentsModule::class,
             CogwheelFragmentsModule::class,
-            ReadHistoryFragmentsModule::class,
+            HistoryModules::class,
             LiveFragmentBuilder::class,
             LiveSendMessageDialogFragmentBuilder::class,
             AuthenticationActivityModule::class,
             MenuFragmentsModule::class,
             SvdMenuSectionsModule::class,
-            SvdSettingsModule::class,
             TakeoverAdModule::class,
             TakeoverFragmentsModule::class,
             BottomNavModule::class,
@@ -110,11 +108,58 @@
             SvdMarkupModule::class,
             PaywallActivityModule::class,
             SvdPaywallActivityModule::class,
-            PushHistoryFragmentsModule::class,
-            NewsfeedWebFragmentsModule::class,
             SvdToolbarModule::class,
         ],
     )
     @ActivityScope
     abstract fun mainActivity(): MainActivity
+
+    /** Newsfeed fragments, including the web newsfeed. */
+    @Module(
+        includes = [
+            NewsfeedFragmentsModule::class,
+            NewsfeedWebFragmentsModule::class,
+        ],
+    )
+    abstract class NewsfeedModules
+
+    /** Shared onboarding modules together with the Svd-specific ones that complete them. */
+    @Module(
+        includes = [
+            OnboardingActivityModule::class,
+            PushScreenControllerModule::class,
+            SvdActivityOnboardingModule::class,
+            SvdOnboardingFragmentBuilder::class,
+        ],
+    )
+    abstract class OnboardingModules
+
+    /** Podcast fragments and the mini and mega players. */
+    @Module(
+        includes = [
+            PodcastsFragmentsModule::class,
+            MiniPlayerFragmentModule::class,
+            MegaPlayerFragmentModule::class,
+            MegaPlayerOptionsFragmentModule::class,
+        ],
+    )
+    abstract class PlayerModules
+
+    /** Shared settings fragments together with the Svd-specific settings bindings. */
+    @Module(
+        includes = [
+            SettingsFragmentsModule::class,
+            SvdSettingsModule::class,
+        ],
+    )
+    abstract class SettingsModules
+
+    /** Read history and push history fragments. */
+    @Module(
+        includes = [
+            ReadHistoryFragmentsModule::class,
+            PushHistoryFragmentsModule::class,
+        ],
+    )
+    abstract class HistoryModules
 }
